Saving a record rewrites its JSON file in place, so the file is empty or half-written for a while. The directory watcher and concurrent scans can read it in that window, which logs load errors or makes scan fail. A new record may also never be announced as added. The streams opened for reading and writing are never closed either. Saves should become visible only once complete, leftovers of interrupted saves should be cleaned up, and change notifications should still say correctly whether a record is new or changed.

Today saveRecord builds the target file from the record name plus ".json" and hands a new FileOutputStream on that path straight to the parent's save. Opening a FileOutputStream on an existing path truncates it to zero bytes right away. From that moment until serialization finishes, the record's file holds either nothing or a prefix of the new JSON. A load in that window fails. That includes the watcher's loadRecord on a modified event, a caller's loadRecord(name), and the lazy scan iterator. The watcher's failure is logged as a StorageException, and scan's next throws a RuntimeException with "could not load" and the path. A crash in the middle of the write leaves the record corrupted for good.

Brand-new records have a related problem. The created event for a fresh file probably arrives while the file is still empty or partial. The created handler then fails to load it, logs the error and fires nothing. The later modified event fires fireStorageRecordModified for a record that listeners never saw added. So listeners probably get "modified" for records they never knew about, and "added" is lost.

Both streams also leak. loadRecord(File) passes new FileInputStream( file ) into read and never closes it. saveRecord does the same with the output stream. Whether the parent closes them is unknown, so I want the persistor to close them itself. Closing a file stream twice does no harm, so this is safe either way. Unclosed handles matter for a directory of records that is scanned and watched repeatedly, and on some platforms an open handle blocks the later delete or replace.

My fix is to write to a temporary file in the same directory and then move it over the target. A move within one directory is a rename. With ATOMIC_MOVE, a reader sees either the old file or the new one, never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown. I then fall back to a plain move with REPLACE_EXISTING, which still keeps unfinished output out of the record's path. The temp file has to live in baseDir and not in the system temp directory. A move across file systems becomes a copy, which would bring back the partial-read problem.

The temp name needs care because the rest of the class keys on ".json". scan's filter keeps only names ending in ".json", and the watcher treats any other name as a rejected file and logs a warning. I use File.createTempFile with prefix "." + name + ".json." and suffix ".tmp", in baseDir. For record "12" that gives something like ".12.json.4711.tmp". It ends in ".tmp", so scan never picks it up, and the leading dot keeps it out of casual listings. createTempFile requires a prefix of at least three characters. Here the prefix is at least seven, even for an empty name. The random part lets two saves of the same record never share a temp file.

Without more work the watcher would now log a "Rejecting" warning for every save. The temp file is created, written and then moved away, which probably shows up as created, modified and deleted events for the temp name. These files are ours, so each of the three handlers returns early for them. The check is narrow: a leading ".", ".json." somewhere in the name and a trailing ".tmp". Any other non-JSON file is still warned about exactly as today.

The move changes how updates look to the watcher. Replacing an existing file by renaming over it is probably reported as a creation of the target, not a modification, at least with an inotify-backed watch service. Left alone, every save of an existing record would fire fireStorageRecordAdded. To keep the meaning of the notifications, the persistor tracks the names it has successfully loaded. In the created handler I check whether the name is already known before loading. If it is, the event fires fireStorageRecordModified, and otherwise fireStorageRecordAdded. The set is filled in loadRecord(File) after a successful read, which covers scan, loadRecord(name) and both watcher handlers. Names leave the set on the deleted event and when deleteRecord actually deletes the file. It is a set backed by a ConcurrentHashMap, because watcher callbacks probably run on a different thread from callers.

I deliberately do not add the name in saveRecord. If I did, a brand-new record saved through the persistor would already be known when its created event arrives, and listeners would get "modified" for something they never saw. Leaving saveRecord out means the first created event of a new record fires "added", the correct outcome that today's code mostly loses. A later save of the same record fires "modified", because the first event's load put the name in the set. Without a watcher the set is only bookkeeping and changes nothing visible.

I thought about fixing only the stream leak, or only the partial reads, by retrying failed loads in the watcher. Retrying guesses at timing and does nothing for scan or for a crash mid-write. Another option was to sync the output before the move for durability. But the parent's save may close the stream itself, and calling getFD().sync() on a closed stream throws. I leave durability out rather than depend on something I cannot check here.

Failure handling stays as callers know it. Creating the temp file, writing and moving can all throw. Everything still sits inside saveRecord's catch of Exception, so callers keep getting a StorageException with "could not save " plus the name. A finally block deletes the temp file if it still exists. After a successful move it no longer exists, so nothing happens. After a failure the partial output is discarded, and the old record file is untouched, which is an improvement over truncation. The returned record is still built from getName(file), the data and file.lastModified() of the target, so its timestamp still comes from the file and not from the input record.

A crash can still strand a temp file. So the constructor, right after making sure the directory exists and before registering the watch, lists files matching the temp pattern and deletes them. A file that cannot be deleted is logged as a warning. listFiles can return null on an I/O error, and I guard against that here. Cleaning up before the watch starts means these deletions produce no notifications.

loadRecord(File) now opens the stream in a try-with-resources. It builds the record, adds its name to the known set and returns it. Errors are still wrapped into "could not load " plus the path. The comments need updating too. The class header has to mention the temp-and-move save, the startup cleanup, the silently skipped temp files and the known-name rule for created events. The listener comment has to say temp files are skipped silently, and the saveRecord comment has to describe the move and no longer an in-place overwrite.

Tests should cover several points. After saveRecord("12") only 12.json remains, with no ".tmp" file. A failing serialization leaves an existing 12.json intact and no temp file behind. A stale ".12.json.1.tmp" disappears when a persistor is constructed, while an unrelated "notes.tmp" is left alone. With a watcher, the first save of a new name yields one added event, a second save yields a modified event, and neither produces a rejection warning. After deleteRecord, saving the same name again fires added once more. Repeated loads should also not leave files locked on platforms that lock open handles.

@@ -1,10 +1,14 @@
 /*
  * Stores each record as a pretty-printed JSON file named <name>.json inside one base directory,
- * and relies on the parent class for serialization. When a FileWatcherService is supplied, the
- * constructor watches the directory and turns created, modified and deleted events for .json files
- * into listener notifications, reading the file for created and modified events. scan lists the
- * .json files and loads each one only when the iterator reaches it. close removes the watch before
- * the parent clears the listeners.
+ * and relies on the parent class for serialization. saveRecord writes into a hidden temporary file
+ * next to the target and moves it into place, so readers and the watcher only see complete files;
+ * temporary files left by interrupted saves are removed when the persistor is created. When a
+ * FileWatcherService is supplied, the constructor watches the directory and turns created, modified
+ * and deleted events for .json files into listener notifications, reading the file for created and
+ * modified events. A created event for a record name that has already been loaded is reported as a
+ * modification, since replacing a file by a move may be seen as a creation. Temporary files are
+ * ignored without warnings. scan lists the .json files and loads each one only when the iterator
+ * reaches it. close removes the watch before the parent clears the listeners.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.file;
 
@@ -16,8 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +35,16 @@
 public class StorageRecordFilePersistor extends StorageRecordPersistor {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger( StorageRecordFilePersistor.class);
+	
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private File baseDir;
 	private FileWatcherService watcherService;
 	private Long watcherId;
+	// Names of records that have been loaded successfully, used to tell a replaced record from a
+	// new one when the watcher reports a creation.
+	private final Set<String> knownNames = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
 	
 	public StorageRecordFilePersistor( 
 			Class<?> storedClass, 
@@ -40,6 +56,8 @@
 			// Creates the directory, with any missing parents, when it is absent.
 			this.baseDir.mkdirs();
 		}
+		// Removes temporary files left behind by saves that were interrupted before their move.
+		removeStaleTempFiles();
 		this.watcherService = watcherService;
 		if ( this.watcherService != null ) {
 			LOGGER.info("Enabling file scanning on {}...", baseDir);
@@ -49,8 +67,10 @@
 				watcherId = this.watcherService.registerWatch( baseDir.getAbsolutePath(), new FileWatcherService.FileChangeListener() {
 					@Override
 					public void modified(long watchID, String path, String name) {
-						// Only names ending in .json are treated as records, and any other name is
-						// logged and ignored.
+						// Temporary files of a save in progress are skipped silently. Otherwise only
+						// names ending in .json are treated as records, and any other name is logged
+						// and ignored.
+						if ( isTempFile( name ) ) return;
 						if( name.endsWith(".json") ) {
 							try {
 								File file = new File( baseDir, name );
@@ -64,20 +84,33 @@
 					}
 					@Override
 					public void deleted(long watchID, String path, String name) {
+						if ( isTempFile( name ) ) return;
 						if( name.endsWith(".json") ) {
 							// A delete needs no file read, and listeners receive the name without
 							// the .json suffix.
-							fireStorageRecordDeleted( getName( new File(baseDir, name) ) );
+							String recordName = getName( new File(baseDir, name) );
+							knownNames.remove( recordName );
+							fireStorageRecordDeleted( recordName );
 						} else {
 							LOGGER.warn(String.format("Rejecting %s since it is not named as the pattern <id>.json", name));
 						}
 					}
 					@Override
 					public void created(long watchID, String path, String name) {
+						if ( isTempFile( name ) ) return;
 						if( name.endsWith(".json") ) {
 							try {
 								File file = new File( baseDir, name );
-								fireStorageRecordAdded( loadRecord( file ) );
+								// A save moves a complete file over the old one, which the watcher may
+								// report as a creation; a record that is already known is therefore
+								// announced as modified rather than added.
+								boolean known = knownNames.contains( getName( file ) );
+								StorageRecord record = loadRecord( file );
+								if ( known ) {
+									fireStorageRecordModified( record );
+								} else {
+									fireStorageRecordAdded( record );
+								}
 							} catch (StorageException e) {
 								LOGGER.error( e.getMessage(), e );
 							}
@@ -129,7 +162,13 @@
 		try {
 			// The record name is the file name without .json, and its timestamp is the file's
 			// modification time.
-			return new StorageRecord( getName(file), read( new FileInputStream( file ) ), file.lastModified() );
+			// The stream is closed once the record is read, whether reading succeeds or not.
+			StorageRecord record;
+			try ( FileInputStream in = new FileInputStream( file ) ) {
+				record = new StorageRecord( getName(file), read( in ), file.lastModified() );
+			}
+			knownNames.add( record.getName() );
+			return record;
 		} catch ( Exception e ) {
 			throw new StorageException( "could not load " + file.toString(), e );
 		}
@@ -137,9 +176,22 @@
 	@Override
 	public StorageRecord saveRecord( StorageRecord record ) throws StorageException {
 		try {
-			// Writes to the same path as any existing record of that name, replacing its contents.
+			// Writes into a temporary file in the same directory and then moves it over any existing
+			// record of that name, so the old contents stay readable until the new ones are complete.
 			File file = new File( baseDir, record.getName() + ".json");
-			save( new FileOutputStream( file ), record.getData() );
+			File temp = File.createTempFile( TEMP_PREFIX + record.getName() + ".json.", TEMP_SUFFIX, baseDir );
+			try {
+				try ( FileOutputStream out = new FileOutputStream( temp ) ) {
+					save( out, record.getData() );
+				}
+				moveIntoPlace( temp, file );
+			} finally {
+				// After a successful move the temporary file no longer exists; after a failure it is
+				// discarded so that no partial output is left behind.
+				if ( temp.exists() ) {
+					temp.delete();
+				}
+			}
 			// The returned record carries the file's new modification time, not the timestamp of
 			// the input record.
 			return new StorageRecord( getName(file), record.getData(), file.lastModified() );
@@ -152,6 +204,7 @@
 		File file = new File(baseDir, name + ".json");
 		// Returns false both when the file is missing and when deleting it fails.
 		if ( file.exists() && file.delete() ) {
+			knownNames.remove( name );
 			return true;
 		}
 		return false;
@@ -170,4 +223,33 @@
 		return file.getName().replaceAll("\\.json$", "");
 	}
 
+	protected boolean isTempFile( String name ) {
+		// Matches only the names produced by saveRecord, such as ".12.json.4711.tmp".
+		return name.startsWith( TEMP_PREFIX ) && name.contains( ".json." ) && name.endsWith( TEMP_SUFFIX );
+	}
+
+	private void moveIntoPlace( File source, File target ) throws IOException {
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			// Some file systems cannot move atomically; a replacing move still keeps the written
+			// data out of the record's path until it is complete.
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	private void removeStaleTempFiles() {
+		File[] leftovers = baseDir.listFiles( new FilenameFilter() {
+			@Override public boolean accept(File dir, String name) {
+				return isTempFile( name );
+			}
+		});
+		if ( leftovers == null ) return;
+		for ( File leftover : leftovers ) {
+			if ( !leftover.delete() ) {
+				LOGGER.warn( String.format("could not remove stale temporary file %s", leftover.getAbsolutePath()) );
+			}
+		}
+	}
+
 }
